The fare rules category binding depends on every code and every fare note category appearing only once, but only a comment says so. A repeated entry would load without complaint and leave the forward and reverse lookups disagreeing. The maps also stay writable after loading. Nothing lets a caller list the codes that are accepted, for example to tell a user which categories they may request. The binding should refuse a repeated entry as soon as it loads, stay read-only afterwards, and offer a read-only, alphabetical list of the supported codes. Existing lookups must return exactly what they return today.

The class fills two raw HashMaps from its static block. Each add call puts the enum and its two-letter code into the forward map and the reversed pair into the reverse map. The three public methods are plain lookups: getFareRuleCategory reads the forward map, getAirFareNoteCatgory reads the reverse map, and validateCategory checks the reverse map's keys. The promise that both maps are inverses of each other rests on a comment in the static block, which asks that each code be unique.

That promise is easy to break. Suppose a maintainer adds a new entry and reuses "AP". With the present add, the forward map keeps ADVANCE_PURCHASE → "AP" and also gains the new enum → "AP". The reverse map then holds only "AP" → new enum. getFareRuleCategory(ADVANCE_PURCHASE) still returns "AP", but getAirFareNoteCatgory("AP") no longer returns ADVANCE_PURCHASE. Nothing fails. The converters and response builders that resolve codes in one direction and enums in the other would quietly label notes with the wrong category. Binding the same enum to two codes is the mirror case: the forward map keeps only the last code and the reverse map keeps both codes.

I want add to enforce the rule the comment asks for. Before it writes anything it checks both maps. If the enum is already bound, it throws an IllegalStateException that names the enum and the code it already has. If the code is already bound, it does the same for the code. A null on either side is rejected with an IllegalArgumentException, because a null key or value would let a lookup of null match by accident. Because add runs only inside the static initializer, any of these exceptions shows up as an ExceptionInInitializerError the first time the class is touched. That is the fail-fast behaviour I want: a broken table is a programming error and should not survive a single test run. In the same pass I tighten add's parameters from Object to AirFareNoteCategoryEnum and String. Every call passes exactly those types, so nothing else changes, and it stops someone from binding the wrong kind of value.

The comments need to follow. The one in the static block should say that repeats are rejected rather than merely forbidden. The javadoc on add should describe the refusal alongside "always writes both directions". The field comment should say the maps are wrapped read-only once loading is done.

I also considered rebuilding the maps as locals passed into add and only then assigning them to final fields. That would mean rewriting all thirty-five add lines for no real gain. Instead the maps keep their mutable HashMap form while the static block runs. At the end of the block they are replaced with Collections.unmodifiableMap views. They stay non-final because of that reassignment, but they are private and nothing else writes to them, so the guarantee holds. The getters cast the results exactly as before. An unmodifiable view delegates get and containsKey, including the null argument, so getFareRuleCategory(null) still returns null and validateCategory(null) still returns false.

The new listing is a blank final static Set, assigned in the same closing part of the static block as an unmodifiable view over a TreeSet of the reverse map's keys. Static fields and blocks run in textual order. The field is declared above the block and assigned after the last add, so it always sees the complete table. A TreeSet of Strings gives natural alphabetical order, which makes the list stable for messages and tests. It starts "AC", "AD", "AO", "AP", "BO", "CD", "CO", "CT" and ends "VC", "VI", "VR", with as many entries as there are add calls. I keep the raw Set type so the file does not mix styles. The javadoc says the elements are Strings.

To match validateCategory on the code side, I add isBound for the enum side. It reports whether a fare note category has a code, through containsKey on the forward map. Callers can currently infer this by comparing getFareRuleCategory's result with null, and that keeps working. The named check is cheaper to read and states intent. It returns false for null, just as the existing lookups give null for it.

The imports need Collections, Set and TreeSet. All are in java.util next to the HashMap and Map already imported. I stay with the language features the file already uses, raw collections and no generics, so this compiles wherever the file compiles today.

The lookups behave exactly as before for every input. getAirFareNoteCatgory("AP") gives ADVANCE_PURCHASE and "ap" gives null. getFareRuleCategory(VOLUNTARY_REFUNDS) gives "VR". validateCategory("XX") gives false. Every existing caller compiles unchanged and gets the same values. The visible differences are the two new public methods, and the fact that a repeated or null entry in the table now stops class initialisation instead of loading quietly.

A test should check four things. First, for every code in getFareRuleCategories, getAirFareNoteCatgory returns a non-null enum, and getFareRuleCategory on that enum returns the same code. That round trip is what the uniqueness check guarantees. Second, the set is in ascending order and throws UnsupportedOperationException on add. Third, isBound(null) is false and isBound(ADVANCE_PURCHASE) is true. Fourth, validateCategory still treats "ap" as unknown. The duplicate rejection itself cannot be exercised without editing the table, because add is private. That is acceptable, since the round-trip test fails loudly whenever the class fails to initialise.

@@ -2,8 +2,11 @@
 
 import com.dalrotia.ocg.objectmodel.air.AirFareNoteCategoryEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class managing the binding (conversion) between FareRules categories and AirFareNoteCategoryEnum categories.
@@ -12,15 +15,21 @@
 public final class FareRulesCategoryBinding {
 
     /**
-     * Both maps are written only by add during class initialisation and only read afterwards. Raw
-     * types mean every getter must cast.
+     * Both maps are written only by add during class initialisation, then replaced by read-only views at
+     * the end of the static block. Raw types mean every getter must cast.
      */
     private static Map bindingCategory = new HashMap();
     private static Map bindingCategoryReverse = new HashMap();
 
+    /**
+     * Every fare rules category code of the binding (String elements), sorted and read-only. Built once
+     * the maps are complete.
+     */
+    private static final Set fareRuleCategories;
+
     static {
-        // Each code must be unique. A repeated code would keep both enums in the forward map but
-        // only the last one in the reverse map, so the two lookups would disagree.
+        // Each code and each category may appear only once. add rejects a repeat, so class
+        // initialisation fails instead of leaving the forward and reverse lookups in disagreement.
         add(AirFareNoteCategoryEnum.ACCOMPANYING_TRAVEL, "AC");
         add(AirFareNoteCategoryEnum.ADD_ONS, "AO");
         add(AirFareNoteCategoryEnum.ADVANCE_PURCHASE, "AP");
@@ -56,15 +65,33 @@
         add(AirFareNoteCategoryEnum.VOLUNTARY_CHANGES, "VC");
         add(AirFareNoteCategoryEnum.VISIT_ANOTHER_COUNTRY, "VI");
         add(AirFareNoteCategoryEnum.VOLUNTARY_REFUNDS, "VR");
+
+        // From here on the bindings are read-only.
+        bindingCategory = Collections.unmodifiableMap(bindingCategory);
+        bindingCategoryReverse = Collections.unmodifiableMap(bindingCategoryReverse);
+        fareRuleCategories = Collections.unmodifiableSet(new TreeSet(bindingCategoryReverse.keySet()));
     }
 
     private FareRulesCategoryBinding() {
     }
 
     /**
-     * Always writes both directions, keeping the two maps inverse of each other.
+     * Always writes both directions, keeping the two maps inverse of each other. A null on either side,
+     * a category already bound or a code already bound is refused before anything is written.
      */
-    private static void add(Object key, Object value) {
+    private static void add(AirFareNoteCategoryEnum key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Fare rules binding needs both a fare note category and a code: "
+                    + key + " / " + value);
+        }
+        if (bindingCategory.containsKey(key)) {
+            throw new IllegalStateException("Fare note category " + key + " is already bound to "
+                    + bindingCategory.get(key));
+        }
+        if (bindingCategoryReverse.containsKey(value)) {
+            throw new IllegalStateException("Fare rules category " + value + " is already bound to "
+                    + bindingCategoryReverse.get(value));
+        }
         bindingCategory.put(key, value);
         bindingCategoryReverse.put(value, key);
     }
@@ -99,4 +126,24 @@
         // True for exactly the codes for which getAirFareNoteCatgory returns non-null.
         return bindingCategoryReverse.containsKey(categoryFareRule);
     }
+
+    /**
+     * Tell if a fare note category has a fare rule category code in our mapping.
+     *
+     * @param airFareNoteCategory Air fare note category.
+     * @return <code>true</code> if the category is bound, <code>false</code> otherwise (including null).
+     */
+    public static boolean isBound(AirFareNoteCategoryEnum airFareNoteCategory) {
+        // True for exactly the categories for which getFareRuleCategory returns non-null.
+        return bindingCategory.containsKey(airFareNoteCategory);
+    }
+
+    /**
+     * List every fare rule category code contained in our mapping.
+     *
+     * @return Read-only set of the codes (String elements), in alphabetical order.
+     */
+    public static Set getFareRuleCategories() {
+        return fareRuleCategories;
+    }
 }
